The phone result screen repeats itself in several places. The lookup of the scanned number, with its cast and empty-string fallback, is written out separately for the label, the contact action and the dial action, so a change to one can easily miss the others. The header views are listed once to show them and again to hide them, the click listener is attached view by view, and the QR image is produced by one coroutine nested in another. Please tidy this so each rule is stated once. What the user sees and what every button does must stay exactly the same.

The main duplication is the expression `qrMap["txt1"] as String? ?: ""`. It stands in `onActivityCreated`, where it fills `tvPhone`, and twice more in `onClick`, as an argument to `IntentLauncher.addContact` and to `IntentLauncher.dial`. All three must agree, because the number on the label is the number the user expects to save or call. Nothing enforces that agreement today: someone who trims the value or changes the fallback in one place leaves the other two behind.

The field `qrMap` exists only to carry that one entry from `onActivityCreated` to `onClick`. Every read of it uses the key `"txt1"`, the same cast and the same fallback. Holding the whole map as activity state therefore makes each reader repeat the extraction. It is simpler to keep the extracted number as a `String` property, `phoneNumber`, and let the label and both actions read it.

I considered leaving the map in place and adding a computed getter over it. That would also give one definition, but it would keep a field that serves no other purpose and repeat the lookup on every read. The text is parsed in `onActivityCreated` before `initListener()` runs, so a plain property is already filled when a click arrives. It starts as an empty string, which is also what the present expression yields for the initial empty map.

Take a code whose parsed map holds `"5551234"` under `"txt1"`. Today the label shows `5551234`, and each of the two actions looks the entry up again and passes `5551234`. With the property, the lookup happens once and the same `5551234` reaches all three. If the map has no `"txt1"` entry, the present expression gives an empty string in each place, and the property holds an empty string that all three receive.

The cast deserves some care. `as String?` accepts a null but throws a `ClassCastException` for a value of another type. The present code already hits that cast in `onActivityCreated` when it sets the label, so such a value fails there before any button can be pressed. I keep the same cast at the same point, so that failure neither moves nor disappears. The existing comment speaks of a "non-string-null" entry, which is hard to read and could suggest that wrong types are tolerated, so the property's comment says plainly that the fallback covers a missing or null entry.

The `bHis` branch has a similar problem. `ivHead`, `ivHeadCard` and `ivQr` are listed once with `show()` and once with `hide()`, and the two lists have to stay in step. I put the three views in one `listOf<View>` and run `show()` or `hide()` over it, in the same order as before. Both helpers are already called on all three views, so they are probably extensions on `View`; that is the one assumption to confirm by compiling. I keep the `if` and `else`, because the QR image is only encoded in the first branch.

The encoding itself starts a coroutine on `Dispatchers.IO` and, from inside it, launches a second one on `Dispatchers.Main` to set the bitmap. The two launches express one sequential job. A single `lifecycleScope.launch` does the same work if `QrCodeEncoder.encode(text, 400)` is wrapped in `withContext(Dispatchers.IO)`: `lifecycleScope` runs on the main dispatcher by default, so execution returns there before `setImageBitmap` is called. This needs an import of `withContext` from the coroutines library the file already uses.

Cancellation stays equivalent. At present, if the activity is destroyed while encoding runs, the second launch goes to a cancelled scope and its body never executes. With `withContext`, the coroutine is cancelled and does not continue to `setImageBitmap` after the encoder returns. In both forms the encoder call may run to its end on the IO thread, but the destroyed screen's image view is not touched. The comment there has to change, since it speaks of both jobs.

In `initListener`, five consecutive lines differ only in the view they name. A `listOf<View>` followed by `forEach { it.setOnClickListener(this) }` leaves just the names of the views. Inside that lambda `this` is still the activity, so the same object handles the clicks. The explicit `View` type argument spares the compiler from inferring a common supertype of different widgets.

A test should pin down behaviour rather than structure. With a phone code, the label text and the numbers given to the contact and dial actions should be equal; with a text that yields no `"txt1"`, all three should be empty. With the `his` extra set to true, the three header views should be shown and `ivQr` should end up with a bitmap; with it false or absent, all three should be hidden. Each of the five buttons should still reach `onClick`, and copying should still use the raw text instead of the parsed number.

@@ -18,6 +18,7 @@
 import ui.show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qrcode.QrCodeEncoder
 import app.util.IntentLauncher
 import app.util.QrContentParser
@@ -34,7 +35,12 @@
      */
     private var bHis = false
     private var text = ""
-    private var qrMap = mapOf<String, Any>()
+
+    /**
+     * The "txt1" entry of the parsed text, or an empty string when that entry is missing or null.
+     * Set in onActivityCreated and read by the label, the contact action and the dial action.
+     */
+    private var phoneNumber = ""
 
     override fun getViewBinding(): ActivityResultPhoneBinding {
         return ActivityResultPhoneBinding.inflate(layoutInflater)
@@ -50,28 +56,21 @@
         text = intent.getStringExtra("str")!!
         bHis = intent.getBooleanExtra("his", false)
 
+        val headerViews = listOf<View>(binding.ivHead, binding.ivHeadCard, binding.ivQr)
         if (bHis) {
-            binding.ivHead.show()
-            binding.ivHeadCard.show()
-            binding.ivQr.show()
-            // Encoding runs on the IO dispatcher, and the bitmap is handed back on Main, because
-            // views may only be touched there. Both jobs belong to lifecycleScope, so they end
-            // with the activity.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val mBitmap = QrCodeEncoder.encode(text, 400)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.ivQr.setImageBitmap(mBitmap)
-                }
+            headerViews.forEach { it.show() }
+            // lifecycleScope runs on Main, where views may be touched; only the encoding moves to
+            // the IO dispatcher. The job ends with the activity.
+            lifecycleScope.launch {
+                val mBitmap = withContext(Dispatchers.IO) { QrCodeEncoder.encode(text, 400) }
+                binding.ivQr.setImageBitmap(mBitmap)
             }
         } else {
-            binding.ivHead.hide()
-            binding.ivHeadCard.hide()
-            binding.ivQr.hide()
+            headerViews.forEach { it.hide() }
         }
 
-        qrMap = QrContentParser.parse(text)
-        // A missing or non-string-null "txt1" entry shows an empty string instead of failing.
-        binding.tvPhone.text = qrMap["txt1"] as String? ?: ""
+        phoneNumber = QrContentParser.parse(text)["txt1"] as String? ?: ""
+        binding.tvPhone.text = phoneNumber
         initListener()
     }
 
@@ -79,11 +78,13 @@
      * 初始化监听
      */
     private fun initListener() {
-        binding.btAddContract.setOnClickListener(this)
-        binding.btCall.setOnClickListener(this)
-        binding.btCopy.setOnClickListener(this)
-        binding.btShare.setOnClickListener(this)
-        binding.titleNext.setOnClickListener(this)
+        listOf<View>(
+            binding.btAddContract,
+            binding.btCall,
+            binding.btCopy,
+            binding.btShare,
+            binding.titleNext
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -93,17 +94,14 @@
             R.id.bt_add_contract -> IntentLauncher.addContact(
                 this,
                 "",
-                qrMap["txt1"] as String? ?: "",
+                phoneNumber,
                 "",
                 "",
                 "",
                 "",
                 ""
             )
-            R.id.bt_call -> IntentLauncher.dial(
-                this,
-                qrMap["txt1"] as String? ?: ""
-            )
+            R.id.bt_call -> IntentLauncher.dial(this, phoneNumber)
             R.id.bt_copy -> {
                 IntentLauncher.copyToClipboard(this, text)
                 ToastHelper.show(getString(R.string.copysuc))
